The backpack key handler runs up to eight Curios lookups for any living entity, even though only a server player can ever be sent a menu. For clients, mobs or anything else, that work is wasted. Such entities should be turned away up front, with nothing else changing.

Right now the method returns early only for a null entity. Every one of the eight backpack checks then tests whether the entity is a LivingEntity and asks Curios whether that backpack is equipped. Only after a match does it check for a ServerPlayer. So for a client-side player or a mob, all eight lookups run and none can lead to anything. The comment above the first check already admits this: Curios is queried for any living entity, but only a ServerPlayer gets a menu.

The simplest way to express that rule is to make it the opening guard. I will replace the null test with a test that the entity is a ServerPlayer. In Java, instanceof is false for null, so the null case stays covered and needs no test of its own. I thought about pulling the ServerPlayer binding and the BlockPos out of all eight blocks as well. That would mean reworking every block, and the shared `_bpos` name would clash with the inner declarations. The narrower guard removes the pointless work in one spot and leaves the blocks, their order and their menus as they are. The inner `entity instanceof ServerPlayer player` tests now always pass, but each block still needs them to bind `player`, so they stay.

Of the two comments at the top, the first becomes too narrow and the second becomes false, so both have to be rewritten. One says a null entity returns before any Curios lookup, and the other says Curios is queried for any living entity. The new wording says the early return now covers every non-server-player.

Take a mob that is a LivingEntity but not a ServerPlayer and has a backpack in a Curios slot. Today it causes eight Curios lookups and no openScreen calls. Afterwards it returns at once with no lookups and still no menu. A ServerPlayer wearing only the copper backpack gets exactly one openScreen titled "CopperBackpackGUI" both before and after. The network message passes the sending server player, so that path is unchanged. A test should check that a non-player entity never reaches Curios and that a server player wearing two backpacks still gets two openScreen calls in the same order.

@@ -39,11 +39,12 @@
 	 * menu.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any Curios lookup.
-		if (entity == null)
+		// Only a ServerPlayer can be sent a menu, so anything else, including a null entity or a
+		// client-side player, returns here before any Curios lookup.
+		if (!(entity instanceof ServerPlayer))
 			return;
-		// Curios is queried for any living entity, but only a ServerPlayer gets a menu, so on the
-		// client or for other entities the call has no effect.
+		// From here on the entity is a ServerPlayer, which is also the LivingEntity that each
+		// Curios lookup below needs.
 		if (entity instanceof LivingEntity _entity && CuriosApi.getCuriosHelper().findEquippedCurio(FreddyAndFriendsModItems.BACKPACK.get(), _entity).isPresent()) {
 			if (entity instanceof ServerPlayer player) {
 				// The position is built once per block and captured by the anonymous provider, so
